An Observable obtained from observe() before a release is dead afterwards: subscribing to it, even from the completion that the release sends, completes at once without events. Each subscription should follow the lifecycle as it is then, attaching again if needed, so callers can keep the Observable.

observe() attaches to the lifecycle when it is called and returns subject.hide(), so the returned Observable is bound to whichever subject exists at that moment. release() completes that subject and creates another, but an Observable handed out earlier still points to the completed one. LifecycleRunnable calls release on an observer from outside, so a release can well happen while another holder keeps such an Observable.

Take a resumed lifecycle, where a caller stores observe() in events, release() runs, and the caller then subscribes to events. At present the caller gets onComplete and no event, and doOnSubscribe still raises subscriberCount from 0 to 1 for a stream that has already ended. That stale count probably also stops the observer from detaching by itself later. With the subject looked up inside Observable.defer, the same subscription attaches again, the lifecycle replays its state, and the caller should get ON_RESUME and later events.

I keep the attach call in observe() as well as in the deferred block. Attaching only on subscription would be simpler, but a late attach replays the current state rather than the last event, so a caller who subscribes after a pause could see ON_START where it now sees ON_PAUSE. The subscribed flag makes the second call a no-op unless a release has come in between. A subscription made off the main thread after a release will probably end in an error, because lifecycle.addObserver expects the main thread.

The deferred lookup is not enough on its own, because release() calls subject.onComplete() while the field still holds the old subject. A subscriber that subscribes again from onComplete would attach, receive the completed subject, and then have its count wiped by subscriberCount.set(0). So release() has to install the new subject and reset the count first, and complete the old subject last. Tests should pin down a stored Observable subscribed after release(), a new subscription made inside onComplete, and ON_PAUSE for a subscription that follows a pause.

@@ -14,12 +14,20 @@
     private var subject = io.reactivex.subjects.BehaviorSubject.create<Lifecycle.Event>()
     private val subscriberCount = AtomicInteger(0)
 
-    fun observe(): Observable<Lifecycle.Event> {
+    private fun attach() {
         if (!subscribed) {
             lifecycle.addObserver(this)
             subscribed = true
         }
-        return subject.hide()
+    }
+
+    fun observe(): Observable<Lifecycle.Event> {
+        attach()
+        // A release may come before the subscription, so the subject is looked up on subscribe
+        return Observable.defer<Lifecycle.Event> {
+            attach()
+            subject.hide()
+        }
             .doOnSubscribe {
                 subscriberCount.incrementAndGet()
             }
@@ -58,9 +66,11 @@
     fun release() {
         lifecycle.removeObserver(this)
         subscribed = false
-        subject.onComplete()
+        val released = subject
         subject = io.reactivex.subjects.BehaviorSubject.create()
         subscriberCount.set(0)
+        // Completed last, since a subscriber may subscribe again from its onComplete
+        released.onComplete()
     }
 
     /** The lifecycle events, as observe() gives them. */
